The application key tests prove that a key held by a node or bound to a model cannot be deleted, but only in a setup where both keys are in use. Nothing shows that the refusal applies to each key on its own: a screen that refused every swipe once any node is stored would pass. Nothing shows that a name and value set on the edit screen are still there after a restart and reopening. Cover both cases so the per-key in-use check and edit persistence are pinned down, without loosening the existing checks.

The first test walks one key through the whole life cycle: add, open the edit screen from row 1, rename it to "Lights", change its value, tear the screen down, read the store, then swipe it away. The second test adds a second key and stores a node that holds key index 0. The node's one element at 0x0002 has model 0x1000 bound to key index 1. After a restart it swipes both rows and expects the snackbar "The key is in use by a node or a model" each time, with two rows and both stored keys left.

That second test has a blind spot. Both keys are in use, so every swipe is refused. The test cannot tell a per-key check apart from a check that refuses everything once a node exists, or one that refuses everything once the network has more than one key. A regression that made deletion impossible whenever any node is stored would still pass. The missing case is a stored node holding key 0 while key 1 is used by nothing. Swiping row 1 should then delete it, leaving one row and one stored key. Swiping row 0 should still be refused with the same text.

The second gap is persistence across a restart. The first test reads the store right after the edit screen is destroyed. That shows the values were written, but not that they come back intact when the screen is reopened after the app starts again. The edit screen shows the name as "Name: …" and the value as "Key: …", as the existing assertions on text(edit, R.id.key_name) and text(edit, R.id.key) show. So reopening the screen after MeshActivityTest.restartApp() and checking those two texts covers what a user would see.

Both new cases need code the existing tests already repeat, so I move it into two private helpers rather than copy it. The first helper opens the edit screen. It clicks the child of the recycler view at a given position, then builds EditAppKeyActivity from shadowOf(keys).getNextStartedActivity() with setup().visible(). It returns the controller so the caller can still run pause().stop().destroy(). The first test keeps the same steps and calls this helper for position 1. Its assertions stay the same.

The second helper stores the node. It takes the network, the key index the node holds and any number of key indexes for model 0x1000 to be bound to, possibly none. It builds the model, the one-element map at 0x0002, and the node with the same UUID and unicast address, then calls NodeStore.store. The existing refusal test then becomes storeNode(network, 0, 1), which stores exactly the node it builds today. Its comment about each key being used in a different way stays true. The new per-key test calls storeNode(network, 0) with no bound keys. The helper declares throws Exception, matching the test methods that already declare it, because NodeStore.store probably throws a checked exception.

I considered a new test where only a model binding keeps a key alive and no node holds anything. But the node has to hold some key to be a sensible provisioned node, and the existing test already gets a refusal out of a model binding on key 1. What is missing is the plain "unused key goes" case next to a used one, and that is what I add.

For the bound indexes I loop over the int varargs and call model.getBoundAppKeyIndexes().add(boundKey). This is the same single-argument add the test already calls with 1, so it boxes to Integer just as before. An empty varargs array leaves the bound list untouched. That is the state a fresh MeshModel probably has, since the existing code only ever adds to it.

Concrete values for the per-key test. The network from network() has its original key at index 0, and addAppKey adds index 1. The node holds index 0, and nothing binds index 1. Under the current lines this scenario is not exercised at all. Under the new lines, swipe(keys, 1) is expected to give an item count of 1, stored().getAppKeys().size() of 1 and a non-null stored().getAppKey(0). Then swipe(keys, 0) is expected to show "The key is in use by a node or a model" and leave the count at 1 and the stored size at 1. If the screen refused blanket-wise, the first assertion would see 2 rows and fail. That is exactly the regression the test is meant to catch.

For the persistence test I edit row 0, the key the network already had, so the test needs no add step. I set the name to "Sensors" and the value to "00112233445566778899AABBCCDDEEFF" through confirm. Then I destroy the screen, restart, open the list from settings again, and reopen row 0. The expected texts are "Name: Sensors" and "Key: 00112233445566778899AABBCCDDEEFF". I tear the reopened screen down at the end, like the first test does, so no activity is left running. The value is uppercase hex, matching the format the first test already reads back, so the "Key: " text should show it exactly as entered.

One assumption needs checking. MeshActivityTest.restartApp() reloads whatever network openFromSettings and the edit screen wrote, just as it reloads the node stored in the refusal test. If the edit screen only saves on some later lifecycle step, the first test would already fail, so destroying the screen before restarting should be enough. The RecyclerView's children must also map to adapter positions 0 and 1 right after opening. The first test already relies on that with getChildAt(1).

Apart from the helpers, the header comment at the top of the class needs updating. It says there are two tests and describes only them. It will now also mention the per-key deletion case, the restart case and the two new private helpers. The shared statics from NetKeysActivityTest stay as they are, and no new imports are needed: ActivityController, Robolectric, MeshModel, Element, NodeKey and the rest are already imported.

@@ -3,8 +3,11 @@
  * adds a key through the add screen, renames it and changes its value on the edit screen, and
  * swipes it away, comparing the list with the network read back from storage after each step. A
  * second test stores a node that holds key 0 and has a model bound to key 1, restarts, and checks
- * that swiping either row is refused with a snackbar. The navigation, dialog and store helpers are
- * shared statics of NetKeysActivityTest.
+ * that swiping either row is refused with a snackbar. A third test stores a node that holds only key
+ * 0 and checks that key 1, used by nothing, is deleted while key 0 is still refused, so the check is
+ * made per key. A fourth test renames and changes key 0, restarts, and reopens the edit screen to
+ * check both values came back. The navigation, dialog and store helpers are shared statics of
+ * NetKeysActivityTest; opening the edit screen and storing a node are private helpers here.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.keys;
 
@@ -60,6 +63,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given position and brings up the edit screen it starts, set up and
+     * visible. The caller tears it down.
+     */
+    private static ActivityController<EditAppKeyActivity> openEdit(final AppKeysActivity keys, final int position) {
+        final RecyclerView list = keys.findViewById(R.id.recycler_view_keys);
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(EditAppKeyActivity.class, shadowOf(keys).getNextStartedActivity())
+                .setup().visible();
+    }
+
+    /**
+     * Stores a node at unicast address 0x0002 that holds the key at {@code heldKey} and whose one
+     * element, keyed by 0x0002, has model 0x1000 bound to each of {@code boundKeys}, which may be none.
+     */
+    private static void storeNode(final MeshNetwork network, final int heldKey, final int... boundKeys) throws Exception {
+        final MeshModel model = new MeshModel(0x1000);
+        for (final int boundKey : boundKeys) {
+            model.getBoundAppKeyIndexes().add(boundKey);
+        }
+        final Map<Integer, MeshModel> models = new LinkedHashMap<>();
+        models.put(0x1000, model);
+        final Map<Integer, Element> elements = new LinkedHashMap<>();
+        elements.put(0x0002, new Element(0x0002, "Element 1", models));
+        final ProvisionedMeshNode node = new ProvisionedMeshNode();
+        node.setUuid("0f6c3bd6-6b32-4f8b-9f5c-2a1d3c4b5a69");
+        node.setUnicastAddress(0x0002);
+        node.setAddedAppKeys(Collections.singletonList(new NodeKey(heldKey)));
+        node.setElements(elements);
+        NodeStore.store(network, node);
+    }
+
     @Test
     public void appKeyAddedRenamedEditedAndDeletedIsStored() {
         final AppKeysActivity keys = openFromSettings(R.id.app_keys, AppKeysActivity.class);
@@ -73,9 +108,7 @@
         // position 1.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(1).performClick();
-        final ActivityController<EditAppKeyActivity> editScreen = Robolectric.buildActivity(EditAppKeyActivity.class,
-                shadowOf(keys).getNextStartedActivity()).setup().visible();
+        final ActivityController<EditAppKeyActivity> editScreen = openEdit(keys, 1);
         final EditAppKeyActivity edit = editScreen.get();
         assertEquals("Key: 000102030405060708090A0B0C0D0E0F", text(edit, R.id.key));
         confirm(edit, R.id.key_name, "Lights");
@@ -104,18 +137,7 @@
         // Model 0x1000 is bound to key index 1 and sits in the element keyed by 0x0002, the node's
         // unicast address, while the node itself holds key index 0, so each of the two keys is in
         // use in a different way.
-        final MeshModel model = new MeshModel(0x1000);
-        model.getBoundAppKeyIndexes().add(1);
-        final Map<Integer, MeshModel> models = new LinkedHashMap<>();
-        models.put(0x1000, model);
-        final Map<Integer, Element> elements = new LinkedHashMap<>();
-        elements.put(0x0002, new Element(0x0002, "Element 1", models));
-        final ProvisionedMeshNode node = new ProvisionedMeshNode();
-        node.setUuid("0f6c3bd6-6b32-4f8b-9f5c-2a1d3c4b5a69");
-        node.setUnicastAddress(0x0002);
-        node.setAddedAppKeys(Collections.singletonList(new NodeKey(0)));
-        node.setElements(elements);
-        NodeStore.store(network, node);
+        storeNode(network, 0, 1);
         MeshActivityTest.restartApp();
 
         final AppKeysActivity keys = openFromSettings(R.id.app_keys, AppKeysActivity.class);
@@ -129,4 +151,49 @@
         assertNotNull(stored().getAppKey(0));
         assertNotNull(stored().getAppKey(1));
     }
+
+    /**
+     * A stored node holds key 0 and no model is bound to anything: key 1 goes, key 0 does not.
+     */
+    @Test
+    public void appKeyNothingUsesIsDeletedWhileTheHeldKeyIsRefused() throws Exception {
+        final MeshNetwork network = network();
+        network.addAppKey(network.createAppKey());
+        storeNode(network, 0);
+        MeshActivityTest.restartApp();
+
+        final AppKeysActivity keys = openFromSettings(R.id.app_keys, AppKeysActivity.class);
+        final RecyclerView list = keys.findViewById(R.id.recycler_view_keys);
+        // Row 1 is the key nothing uses, so it is removed from the list and from the store.
+        swipe(keys, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().getAppKeys().size());
+        assertNotNull(stored().getAppKey(0));
+
+        // Row 0 is the key the node holds, so it is refused and stays.
+        swipe(keys, 0);
+        assertEquals("The key is in use by a node or a model", snackbar(keys));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().getAppKeys().size());
+    }
+
+    /**
+     * A name and value set on the edit screen are shown again when the screen is reopened after a
+     * restart.
+     */
+    @Test
+    public void appKeyEditIsShownAgainAfterRestart() {
+        AppKeysActivity keys = openFromSettings(R.id.app_keys, AppKeysActivity.class);
+        ActivityController<EditAppKeyActivity> editScreen = openEdit(keys, 0);
+        confirm(editScreen.get(), R.id.key_name, "Sensors");
+        confirm(editScreen.get(), R.id.key, "00112233445566778899AABBCCDDEEFF");
+        editScreen.pause().stop().destroy();
+        MeshActivityTest.restartApp();
+
+        keys = openFromSettings(R.id.app_keys, AppKeysActivity.class);
+        editScreen = openEdit(keys, 0);
+        assertEquals("Name: Sensors", text(editScreen.get(), R.id.key_name));
+        assertEquals("Key: 00112233445566778899AABBCCDDEEFF", text(editScreen.get(), R.id.key));
+        editScreen.pause().stop().destroy();
+    }
 }
